The tests for picking a photo only follow the successful path, where the user takes a picture and it is packed for upload. Nothing covers a user who opens the sheet and taps 取消. We want that case pinned down: the sheet closes, no camera starts, the screen receives no photo, and the user can open the sheet again and still reach the camera.

PhotoPickTest describes one story. AlbumPresenter.start() opens a sheet, tapping the camera option starts an ACTION_IMAGE_CAPTURE, and the class comment says the photo comes back to the screen and is packed for upload. Leaving the sheet through 取消 is no part of that story. If 取消 were wired to the wrong option, or delivered an empty result to the screen, a test that only takes the photo would still pass.

I want a second test that uses the same presenter arguments as a normal pick: crop = false, maxCount = 3 and an identity transform. It grants CAMERA and WRITE_EXTERNAL_STORAGE before the sheet opens. Without that grant, the absence of a camera intent could simply mean that the presenter was still waiting for a permission, and the check would prove little. The presenter most likely guards the camera behind those permissions, so granting them leaves the tap on 取消 as the only reason for nothing to start.

For the tap on 取消, the expected values are concrete. Once sheet.isShowing is false, nextStartedActivityForResult is null and picked is still null, because the callback that assigns handle(null, 3) has not run. I wait for the sheet to close with waitFor instead of asserting directly after the click, since a sheet may finish closing a little later on the main looper. I expect waitFor to fail when its condition never holds, which still has to be checked in the helper. Today no test looks at any of these values after 取消; with the new test, a presenter that starts an ACTION_IMAGE_CAPTURE on that tap fails at the first assertNull, and one that delivers an empty list fails at the second.

Checks that something did not happen are weak on their own, because they also pass when the sheet does nothing at all. So I call start() again on the same presenter, require the latest dialog to be showing, and tap 拍照. The next started intent must then have the action MediaStore.ACTION_IMAGE_CAPTURE. This shows that the same setup can start the camera, and that cancelling does not leave the presenter in a state that blocks another try. picked must still be null at that point, because no camera result has been delivered. I stop there, since writing a PNG and packing it belongs to the successful path.

I considered cancelling inside the camera app with a RESULT_CANCELED answer instead. That is a different exit with its own handling in the presenter, and it deserves a separate test if it is wanted. The opening comment speaks of a single test that plays the camera app, and the class comment mentions only the photo that comes back, so both should describe the two cases. The only new import needed is assertNull; the successful path keeps its own test as it is.

@@ -1,5 +1,6 @@
 /*
- * The test plays the camera app end to end. AlbumPresenter.start() opens a sheet, and tapping the
+ * Two tests work the sheet that AlbumPresenter.start() opens. One taps 取消 and checks that no camera
+ * starts and that a new start() still offers it. The other plays the camera app end to end: tapping the
  * camera option starts an ACTION_IMAGE_CAPTURE whose output is a content Uri from the app's
  * FileProvider. The test then writes a PNG into the file behind presenter.photoUri and answers
  * RESULT_OK. The presenter's callback result is caught in picked, and filesCompressSync turns the
@@ -19,6 +20,7 @@
 import com.dortano.haoban.common.test.texts
 import com.dortano.haoban.common.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,35 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A photo taken with the camera (through the app's FileProvider) comes back to the screen and is packed for upload. */
+/**
+ * A photo taken with the camera (through the app's FileProvider) comes back to the screen and is packed for upload.
+ * A cancelled sheet brings nothing back and can be opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickTest {
+
+    @Test
+    fun aCancelledSheetStartsNoCameraAndCanBeOpenedAgain() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The permissions are granted, so that only the cancel can be the reason for no camera.
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var picked: List<Uri>? = null
+        val presenter = AlbumPresenter<Uri>(act, crop = false, maxCount = 3, transform = { it }) { picked = handle(null, 3) }
+        presenter.start()
+        val sheet = ShadowDialog.getLatestDialog()
+        clickableUp(find(sheet.window!!.decorView, "取消")!!).performClick()
+        waitFor { !sheet.isShowing }
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+        assertNull(picked)
+
+        // The same presenter opens the sheet once more, and the camera option works as usual.
+        presenter.start()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        clickableUp(find(reopened.window!!.decorView, "拍照")!!).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(act).nextStartedActivityForResult.intent.action)
+        assertNull(picked)
+    }
 
     @Test
     fun aPhotoFromTheCameraReachesTheScreenAndIsPackedForUpload() {
